A negative icon size given to this settings-row holder is stored and forwarded to drawSettingsRow unchanged. A negative size is never a valid icon dimension and can make the row fail to lay out. Negative sizes should draw as a zero-sized icon. An unspecified (NaN) size must keep its meaning.

The holder copies every constructor argument into a public final field, and invoke forwards them all to ActivationPanels.drawSettingsRow when the row is redrawn. The icon size is a plain float in dp, and nothing stops a caller from passing a negative value, for example one computed as a row height minus padding that turns out too large. That value is kept as it is and reaches the drawing code on every recomposition. There it probably ends up in a size modifier, where negative dimensions are rejected once layout constraints are built. So a small arithmetic slip elsewhere becomes a crash while drawing the settings screen.

The fix belongs at construction, because the field is public and final, and both invoke and any reader of iconSize should see the same valid value. Clamping inside invoke would leave the field holding a value that is never drawn. I keep the rule in a small static helper next to invoke so the constructor stays a list of assignments. The obvious Math.max(0f, size) would also pass NaN through, but an explicit NaN branch makes it clear that an unspecified size is meant to survive. That is important because NaN is how an unspecified dp value is usually expressed, and drawSettingsRow probably falls back to a default for it.

Now for the edge cases. NaN is returned untouched. Negative infinity is less than zero and becomes 0f. Negative zero is not less than 0f, so it is kept, which is harmless because it compares equal to zero. Positive values, including positive infinity, are unchanged. Callers that pass sensible sizes see no difference, and the flag words and the call order in invoke stay as they are.

For example, new IconTextContent with iconSize -4f currently stores and forwards -4f. After the fix the field reads 0f and drawSettingsRow receives 0f. With iconSize 24f both versions store and forward 24f, and with NaN both keep NaN. A test should construct the holder with -4f, 24f, NaN and negative infinity and check the iconSize field in each case: 0f, 24f, NaN and 0f.

@@ -36,7 +36,7 @@
         this.modifier = modifier;
         this.title = title;
         this.icon = icon;
-        this.iconSize = iconSize;
+        this.iconSize = sanitizeIconSize(iconSize);
         this.enabled = enabled;
         this.textColor = textColor;
         this.iconColor = iconColor;
@@ -48,6 +48,18 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+    }
+
+    /*
+     * A negative icon size is never a valid dimension and would otherwise travel unchanged to
+     * drawSettingsRow on every redraw; it is clamped to zero here. NaN stands for an unspecified
+     * size and is kept so the row can still fall back to its default.
+     */
+    private static float sanitizeIconSize(float size) {
+        if (Float.isNaN(size)) {
+            return size;
+        }
+        return size < 0f ? 0f : size;
     }
 
     @Override
